On the second forgot-password step, a confirmation code pasted with spaces or a line break, such as "123 456", is submitted exactly as typed and will likely be refused. Whitespace in the code should not matter. The other fields must keep being taken literally.

In variant 0, invoke copies step2.code into the local code, hands it to validateRequired, and later passes the same local to ForgotPasswordSubmitCoroutine. Nothing between the form and the submission normalises it. People tend to paste this value from a message, where digits may be grouped or a trailing line break comes along, so a correct code can probably fail for a reason the user can hardly see.

I want to clean the value where it is first read, so that the required check and the submission see the same string. Cleaning only in the constructor call of the coroutine would let the check judge a different text from the one sent. A plain trim would fix the trailing line break but not the grouped form, so I remove whitespace anywhere in the code. Character.isWhitespace alone misses the no-break space, which copied text can contain, hence the additional isSpaceChar test. The login stays as typed, since I have no ground for deciding which spaces matter there, and a password may contain spaces on purpose.

With "123 456", validateRequired and the coroutine both receive "123 456" today; afterwards both receive "123456". With a single space, the check receives " " now and will receive an empty string, which it should report as a missing field, though that rests on validateRequired and is worth confirming. A code without whitespace comes through with the same characters. I cannot rule out a null code from this spot, so the helper passes null on and the check gets what it gets today.

The state itself is not rewritten, so cleaning does not alter the text in the field. ForgotPasswordStep2Scaffold builds this action with variant 0 and needs no change. A test should pin the grouped code, a trailing line break, a no-break space and a whitespace-only code, and also that a login with an inner space reaches the coroutine untouched.

@@ -38,6 +38,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Drops all whitespace from a confirmation code, no-break spaces included, so that a code
+     * pasted as "123 456" or with a trailing line break counts as "123456". Null stays null.
+     */
+    private static String withoutWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -49,7 +66,8 @@
                     // When the state holds no data yet, nothing is validated or submitted and the
                     // call just returns Unit.
                     if (step2 != null) {
-                        String code = step2.code;
+                        // Only the code is cleaned; login and password are taken as typed.
+                        String code = withoutWhitespace(step2.code);
                         ValidationError.RequiredFieldError codeErr = ForgotPasswordStep2ViewModel.validateRequired(code);
                         String login = step2.login;
                         ValidationError.RequiredFieldError loginErr = ForgotPasswordStep2ViewModel.validateRequired(login);
@@ -62,7 +80,8 @@
                         if (codeErr == null && loginErr == null && passwordErr == null && repeatErr == null) {
                             // The submission runs in the view model's own scope on its dispatcher,
                             // so it is cancelled together with that scope; note the argument order
-                            // login, password, code.
+                            // login, password, code. The code sent is the cleaned one that was
+                            // validated above, not the raw text in the state.
                             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                             ForgotPasswordSubmitCoroutine submission = new ForgotPasswordSubmitCoroutine(viewModel, login, password, code, null);
                             BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, submission);
